When a recorded clip or a family voice pack is deleted, any prayer call that still points at it keeps its RECORDING or FAMILY sound and a stale id. Today each caller decides on its own whether a call "uses" a source, by checking the sound and one of the ids, and resets the call by building a copy$default bitmask by hand. PrayerCall should be able to say whether it plays a given recording or pack. It should also hand back a call that falls back to the plain voice while keeping the prayer's mode, timing and azan flag.

PrayerCall carries both a sound type and two nullable ids, recordingId and packId, but nothing ties them together. The sound decides which id matters. A RECORDING call is about recordingId, a FAMILY call is about packId, and a VOICE call ignores both. The class itself has no notion of this. Callers elsewhere in the program compare the sound with SoundType.FAMILY and then packId with a voice id, or compare with SoundType.RECORDING and then recordingId with a recording id. That is the same rule, written again each time.

The gap shows most when a source goes away. Clearing a call back to the default voice currently means calling copy$default with a hand-picked mask. The one such mask used elsewhere is 103, which is 0x67. By this file's lines it keeps mode (0x2), beforeMinutes (0x4), packId (0x20) and azan (0x40). It takes sound and recordingId from the arguments. So passing VOICE and null resets the sound and recording but leaves packId untouched. That may be fine where it is used, but it shows how easy it is to leave a stale id behind. The bit layout is also awkward: 0x1 is never tested, so the reader has to count bits to know what survives.

I want two small operations on the class itself. The first answers "does this call play this source": it takes a SoundType and an id. It is true only when the call's sound equals that type, and the matching id equals the given one. That is recordingId for RECORDING and packId for FAMILY. Asking with VOICE, or with a null id, is always false. A null id never names a real source, and I don't want a RECORDING call with no recordingId to match a null lookup by accident.

The second returns a call that no longer depends on a given source. If the first check holds, it builds a new PrayerCall with the same prayer, mode, beforeMinutes and azan flag. The sound becomes SoundType.VOICE and both ids become null. Otherwise it returns the same instance. Returning this when nothing changes lets a caller walk a list of calls and detect with a cheap identity check whether anything was touched.

I clear both ids rather than only the one being removed, because VOICE with no recording or pack is exactly the default the three-argument constructor produces. A call that has fallen back should look like a freshly made voice call, so it compares equal to one and hashes the same. Keeping the other id would leave a value that equals no default. The second id would also silently come back into play if the user later switches the sound type. I build the result with the seven-argument constructor and not copy$default. That avoids another mask, and the constructor already checks the non-null fields.

Take a call for FAJR with mode WAKE, 10 minutes before, sound RECORDING, recordingId "r1", packId null and azan true. Asking whether it uses RECORDING "r1" gives true. Asking about FAMILY "r1" gives false, because the sound is not FAMILY. Dropping RECORDING "r1" gives PrayerCall(prayer=FAJR, mode=WAKE, beforeMinutes=10, sound=VOICE, recordingId=null, packId=null, azan=true). Dropping FAMILY "r1" returns the original object unchanged. With the current code there is no way to ask either question on the object itself; each caller rebuilds the test.

Nothing existing changes. equals, hashCode, toString, both constructors and copy$default keep their behaviour. The callers that reach into the fields directly still compile and behave as before, and can move to the new methods later. I also want the class comment and the three-argument constructor's comment to mention the fallback. That way the link between the default values and the reset is written down in both places.

A test should pin down several cases. A match requires both the right sound and the right id. A FAMILY call whose recordingId happens to equal the id does not match RECORDING. A null id never matches. The fallback keeps mode, minutes and azan, and clears both ids. A non-matching drop returns the very same instance. The fallback equals a call built with the three-argument constructor only when that call's other fields also agree, which they do for OFF mode, zero minutes and azan false.

@@ -3,7 +3,9 @@
  * minutes-before value, the sound and its recording and pack ids, and the azan flag. copy$default
  * rebuilds a call around the same prayer, taking each remaining field from the original or from
  * the argument according to a bitmask. equals and hashCode both cover all seven fields, so the
- * class can serve as a value key.
+ * class can serve as a value key. usesSource tells whether the call plays a given recording or
+ * family voice, and withoutSource falls such a call back to the plain voice when that source is
+ * removed.
  */
 package app.reminder;
 
@@ -46,7 +48,7 @@
 	
 	public PrayerCall(final Prayer prayer, final CallMode callMode, final int mask) {
 		// The mask is never read; every call built this way starts with 0 minutes before, VOICE,
-		// no recording or pack, and azan off.
+		// no recording or pack, and azan off. withoutSource falls back to the same sound and ids.
 		this(prayer, callMode, 0, SoundType.VOICE, null, null, false);
 	}
 	
@@ -71,6 +73,35 @@
 		Intrinsics.checkNotNullParameter(mode, "mode");
 		Intrinsics.checkNotNullParameter(sound, "sound");
 		return new PrayerCall(prayer, mode, beforeMinutes, sound, newRecordingId, newPackId, newAzan);
+	}
+	
+	/**
+	 * True when this call plays the given source: the recording id counts only while the sound is
+	 * RECORDING, and the pack id only while it is FAMILY. A null id or VOICE never matches.
+	 */
+	public final boolean usesSource(final SoundType type, final String sourceId) {
+		if (sourceId == null || this.sound != type) {
+			return false;
+		}
+		if (type == SoundType.RECORDING) {
+			return sourceId.equals(this.recordingId);
+		}
+		if (type == SoundType.FAMILY) {
+			return sourceId.equals(this.packId);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a call that no longer depends on the given recording or family voice. When this call
+	 * plays that source, the sound falls back to VOICE and both ids are cleared, while prayer, mode,
+	 * beforeMinutes and azan are kept. Otherwise this same instance is returned.
+	 */
+	public final PrayerCall withoutSource(final SoundType type, final String sourceId) {
+		if (!this.usesSource(type, sourceId)) {
+			return this;
+		}
+		return new PrayerCall(this.prayer, this.mode, this.beforeMinutes, SoundType.VOICE, null, null, this.azan);
 	}
 	
 	@Override
